Let a host choose which feature the notification center presenter reports itself under. The module already takes its navigation from the caller, but the feature name in the presenter arguments is fixed to the notification center's own. A screen that shows the same list as part of another feature therefore ends up with arguments naming the wrong feature, and has no way to change that. A host should be able to give the feature together with the navigation when it creates the module. Hosts that give only a navigation must keep working as they do today, with the notification center feature.

The module gives its caller one choice and withholds another. The constructor takes an INotificationCenterNavigation, and the comment on that field says the point is that the caller chooses the implementation. providePresenterArguments, on the other hand, passes Features.NOTIFICATION_CENTER.getServerCode() straight to featureName. Nothing a caller hands over can reach that line, so every instance of the module yields arguments with the same feature name, whichever screen is hosting it.

That is fine while the only host is the notification center's own fragment, which creates the module with new NotificationCenterModule(this). It stops being fine once the list is embedded in a screen belonging to some other feature. That screen can route navigation its own way, yet its presenter still carries the notification center's server code. I expect the presenter uses the name to tell the server or the feature checks which feature is active; that still has to be checked in the presenter, but the mismatch in the arguments is plain from this method alone.

The natural place for the choice is construction, next to the navigation. Both are facts about the host, both are known when the module is created, and neither changes afterwards. So I add a second public constructor that takes the navigation and a Features value, store the value, and let providePresenterArguments read the server code from it. The existing one-argument constructor stays and delegates with Features.NOTIFICATION_CENTER, so the default is written down in exactly one place.

I considered two other routes. Subclassing looks tempting because the navigation field is protected, but providePresenterArguments is package-private, so a host in another package could not override it. Making the feature a parameter of providePresenterArguments would be worse: the factory calls module.providePresenterArguments() with no arguments, and the object graph would then need a Features binding that nobody else asks for. I also prefer to accept Features rather than a raw server code, because then a host picks from the known features and cannot mistype a name, and the conversion through getServerCode() stays where it is now.

Take two hosts. The fragment calls new NotificationCenterModule(this): today the arguments carry the server code of Features.NOTIFICATION_CENTER, and with the new lines they carry the same code, because the delegating constructor supplies that very constant. Now take a host that belongs to another feature, call its value other. Today it can only use the one-argument form and gets the notification center's code regardless. With the new constructor it passes its navigation and other, and featureName receives other.getServerCode(). In both cases provideNavigation has the same field to return as before.

The edge cases are few. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The new parameter is marked @NonNull like the navigation, and I add no runtime check, in keeping with how the navigation is treated; a null feature would fail when the arguments are built. The server code is still read on each call and not at construction, and a new Arguments object is still built every time. I make the new field private and final, since the only reader is this class and nothing should reassign it after the graph exists.

Several comments have to move with the code. The class header says the presenter arguments name the notification center feature, which is now only the default. The field comment speaks of the constructor, and there are going to be two, so it should say construction. The comment on providePresenterArguments names the constant outright and has to describe the chosen feature instead. The generated component takes a finished module instance, so it should need no adjustment, and the argument factory's call keeps its shape.

A test should pin down both paths. Built with a navigation alone, the module's presenter arguments must carry the server code of Features.NOTIFICATION_CENTER; built with a different Features value, they must carry that value's code. It is also worth asserting that provideNavigation returns the same instance that was passed in, through either constructor, since the one-argument form now reaches the field by delegation. Two calls on one module should give equal feature names, which shows that the choice holds for the life of the module.

@@ -2,8 +2,9 @@
  * Supplies the notification center's objects: a converter-based view creator for notification
  * items, an adapter built from that creator and the presenter, and the navigation passed in by the
  * caller. It also exposes one use case under two interfaces and gives presenter arguments that
- * name the notification center feature. Each method builds or returns its value when called, and
- * its parameters come from whatever object graph calls it.
+ * name a feature: the notification center itself, or another one that the caller chooses when the
+ * module is created. Each method builds or returns its value when called, and its parameters come
+ * from whatever object graph calls it.
  */
 package com.tortevo.mobile.notificationcenter;
 
@@ -28,14 +29,39 @@
 public class NotificationCenterModule
 {
 	/**
-	 * Set once by the constructor and returned unchanged by provideNavigation, so the caller
+	 * Set once at construction and returned unchanged by provideNavigation, so the caller
 	 * chooses the implementation.
 	 */
 	protected INotificationCenterNavigation notificationCenterNavigation;
 
+	/**
+	 * The feature whose server code goes into the presenter arguments. It is
+	 * Features.NOTIFICATION_CENTER unless the caller passes another one.
+	 */
+	private final Features presenterFeature;
+
+	/**
+	 * Creates a module whose presenter arguments name Features.NOTIFICATION_CENTER.
+	 *
+	 * @param notificationCenterNavigation the navigation that provideNavigation returns
+	 */
 	public NotificationCenterModule(@NonNull INotificationCenterNavigation notificationCenterNavigation)
 	{
+		this(notificationCenterNavigation, Features.NOTIFICATION_CENTER);
+	}
+
+	/**
+	 * Creates a module for a host that shows the notification center as part of another feature.
+	 *
+	 * @param notificationCenterNavigation the navigation that provideNavigation returns
+	 * @param presenterFeature the feature that the presenter arguments name
+	 */
+	public NotificationCenterModule(
+			@NonNull INotificationCenterNavigation notificationCenterNavigation,
+			@NonNull Features presenterFeature)
+	{
 		this.notificationCenterNavigation = notificationCenterNavigation;
+		this.presenterFeature = presenterFeature;
 	}
 
 	ViewCreator<NotificationItemView> provideViewCreator(@NonNull ConverterFactory converterFactory)
@@ -72,12 +98,12 @@
 	}
 
 	/**
-	 * The feature name is the server code of Features.NOTIFICATION_CENTER, and a new Arguments
-	 * object is built on every call.
+	 * The feature name is the server code of the feature chosen at construction, and a new
+	 * Arguments object is built on every call.
 	 */
 	NotificationCenterPresenter.Arguments providePresenterArguments() {
 		return NotificationCenterPresenter.Arguments.builder()
-				.featureName(Features.NOTIFICATION_CENTER.getServerCode())
+				.featureName(presenterFeature.getServerCode())
 				.build();
 	}
 }
